A rule detail carries a minimum, a maximum and a value, but all three are plain text and the bean has no notion of what they mean together. Every caller that wants to know whether a number satisfies the rule has to parse the bounds, decide what a blank bound means, and cope with unreadable text or a minimum above the maximum. It should be able to ask the rule detail directly whether a given value, or its own stored value, falls within its range, and whether the range itself makes sense. What is stored and how it maps must stay as it is.

Today the bean is a pure holder. The class comment says it plainly: there is only the default constructor and plain getters and setters, so nothing is checked or derived. The field comment on dataCruledetailMax, dataCruledetailMin and dataCruledetailValue adds that all three are kept as String and that any numeric comparison needs the caller to parse them. Nothing in the bean keeps min at or below max, and nothing rejects empty or non-numeric text.

This is a real gap for a class whose whole job is to describe one rule detail. A min, a max and a value only mean something when they are read as numbers and compared. As things stand, each service that needs that check has to write its own parsing, decide on inclusive or exclusive bounds, and decide what a blank bound means. The program already reads the value text in at least one service, and the rule service builds and saves these beans. Both would probably benefit from one agreed interpretation living next to the data.

I want the bean to answer three questions. Is the stored range readable and ordered? Does a given candidate text lie within it? Does the bean's own value lie within it? I also want the bounds themselves available as numbers, so a caller that needs more than yes or no does not have to parse again.

For the numeric type I choose BigDecimal from the standard library. Double would be the obvious shortcut, but the texts may hold amounts with many decimal places, and binary rounding would turn a boundary check into a guess. BigDecimal parses the text exactly, and compareTo compares by numeric value and ignores scale, so "10" and "10.0" count as equal. That matters for inclusive bounds. The only new import is java.math.BigDecimal.

A blank bound has to mean something, and the friendliest reading is that it leaves that side open. A rule with only a minimum is then a lower limit, and a rule with neither bound accepts any number. A bound that is present but unreadable, such as "abc", is a different case: the rule is broken, not open. I want hasValidRange to tell the two apart. That is why it does not rely only on the parsed result, which is null in both cases, but also checks whether the raw text was blank. A small private isBlank helper treats null, empty and all-whitespace text alike. It uses trim and length, so it needs nothing beyond String.

The private toDecimal helper returns null for blank text. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null for anything unreadable. Trimming means " 5 " reads as 5. Text such as "1e3" or "+5" is also accepted because BigDecimal's own grammar allows it. I think that is acceptable and better than inventing a stricter format. minBound and maxBound are thin public wrappers over toDecimal for the two fields. Their comments say that null covers both absent and unreadable, and point to hasValidRange for telling them apart.

hasValidRange returns false when either bound is present but unreadable. When both bounds are present, it returns false if min compares greater than max. In every other case it returns true. Equal bounds are valid and describe a single allowed number.

acceptsValue first requires hasValidRange, because a broken or inverted range should accept nothing rather than quietly behave as open. It then parses the candidate and returns false when the candidate is blank or unreadable. After that it compares inclusively: false when the number is below a present min or above a present max, otherwise true. acceptsOwnValue simply applies the same check to dataCruledetailValue.

To make the difference concrete, take min "1", max "10" and value "10.0". Under the present lines a caller gets three strings back and has to parse them itself. A naive string comparison would even put "10.0" before "2". Under the new lines, hasValidRange is true, maxBound is 10, and acceptsOwnValue is true because 10.0 compares equal to 10. With value "10.5" it is false. Now take min "20", max "10" and a candidate of "15". Today the bean stores these without comment. After the change hasValidRange is false and acceptsValue("15") is false. With min blank and max "10", acceptsValue("-3") is true, because the lower side is open.

I deliberately leave the setters alone. Rejecting or normalising text in setDataCruledetailMin or setDataCruledetailMax would change what the mappers insert and what the services read back. The rule service, for example, fills these beans field by field and passes them to insertSelective and insert. Saved rows may well hold bounds that are blank or odd, and they must still load. Validation that throws would break those paths. The new methods only read.

Naming needs care for the same reason. The mapper result maps and any JSON serialisation probably find properties through get and is prefixes. Methods called getMinBound or isValueAccepted could therefore appear as new columns or fields in output. minBound, maxBound, hasValidRange, acceptsValue and acceptsOwnValue avoid those prefixes, so I expect the bean's property set to stay exactly what it is. The existing getters still return the raw text unchanged, and the value service that returns getDataCruledetailValue keeps getting the same string.

Two comments become false and need mending. The class comment can no longer say nothing is derived. It should say that setters store what they are given without checks, and that the only derived behaviour is reading min, max and value as decimals to test against the range. The field comment can no longer say every numeric comparison falls to the caller. It should keep the fact that the setters do no checking, and point to the new reading, including the rule that a blank bound means unbounded. The remarks about equals, hashCode, the mutable Date and the nullable dataState all stay true and stay as they are.

I place minBound and maxBound right after their setters, acceptsValue and acceptsOwnValue after the value setter, and hasValidRange with the private helpers at the end of the class. That way each piece sits next to the field it interprets.

A test should pin down the following. Inclusive bounds at both ends, including scale differences such as "10" against "10.0". Blank or whitespace bounds treated as open on that side. Unreadable bounds making hasValidRange false and acceptsValue false even for a candidate that would otherwise fit. min greater than max rejected, and min equal to max accepting exactly that number. Blank and non-numeric candidates rejected. acceptsOwnValue agreeing with acceptsValue on the stored value, including when that value is null. A fresh bean with every field null should report a valid, open range, accept "0", and reject a null candidate.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder for one row keyed by dataCruledetailId that carries both a dataCruleCode and
  * its own dataCruledetailCode, plus rule, max, min and value texts and the tenant, timestamp, memo
- * and state fields. It has only the default constructor and plain getters and setters, so nothing
- * is checked or derived. Every field is a wrapper or reference type and starts as null. Because
+ * and state fields. Setters store what they are given without checks; the only derived behaviour
+ * is reading min, max and value as decimal numbers to test a value against the rule's range. Every
+ * field is a wrapper or reference type and starts as null. Because
  * equals and hashCode are not overridden, two instances with identical fields are still different
  * keys in a HashSet or HashMap.
  */
 package com.talvibex.laser.service.pattem.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DpDataCruleDetail {
@@ -20,8 +22,9 @@
     private String dataCruledetailRule;
 
     /**
-     * Max, min and value are all kept as String, so any numeric comparison needs the caller to
-     * parse them. Nothing here keeps min at or below max or rejects an empty or non-numeric text.
+     * Max, min and value are all kept as String, as stored. The setters neither keep min at or
+     * below max nor reject an empty or non-numeric text; hasValidRange and acceptsValue read them
+     * as decimals, with a blank bound meaning that side is unbounded.
      */
     private String dataCruledetailMax;
 
@@ -83,6 +86,14 @@
         this.dataCruledetailMax = dataCruledetailMax;
     }
 
+    /**
+     * Returns max as a decimal, or null when it is blank or not a number. Use hasValidRange to tell
+     * an absent bound from an unreadable one.
+     */
+    public BigDecimal maxBound() {
+        return toDecimal(dataCruledetailMax);
+    }
+
     public String getDataCruledetailMin() {
         return dataCruledetailMin;
     }
@@ -91,6 +102,14 @@
         this.dataCruledetailMin = dataCruledetailMin;
     }
 
+    /**
+     * Returns min as a decimal, or null when it is blank or not a number. Use hasValidRange to tell
+     * an absent bound from an unreadable one.
+     */
+    public BigDecimal minBound() {
+        return toDecimal(dataCruledetailMin);
+    }
+
     public String getDataCruledetailValue() {
         return dataCruledetailValue;
     }
@@ -99,6 +118,37 @@
         this.dataCruledetailValue = dataCruledetailValue;
     }
 
+    /**
+     * Tells whether the candidate text, read as a decimal, lies between min and max inclusive. A
+     * blank bound leaves that side open. Returns false when the candidate is blank or not a number,
+     * or when hasValidRange is false.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        BigDecimal number = toDecimal(candidate);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = minBound();
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxBound();
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies acceptsValue to this bean's own dataCruledetailValue.
+     */
+    public boolean acceptsOwnValue() {
+        return acceptsValue(dataCruledetailValue);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -147,4 +197,35 @@
         this.dataState = dataState;
     }
 
+    /**
+     * True when each bound is blank or a decimal number and, if both are present, min is not greater
+     * than max. Compares by numeric value, so "10" and "10.0" count as equal.
+     */
+    public boolean hasValidRange() {
+        BigDecimal min = minBound();
+        if (min == null && !isBlank(dataCruledetailMin)) {
+            return false;
+        }
+        BigDecimal max = maxBound();
+        if (max == null && !isBlank(dataCruledetailMax)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
